Rotating the setup screen, or any other configuration change, is handled as if the user had left the app. When the keyboard picker is open during a rotation, the screen loses track of it. After the user picks a keyboard, the steps are not refreshed, so the "make default" step can stay on screen even though our keyboard is now the default. Each such recreation also resets the rating-prompt flag and marks the first run as over. Configuration changes should keep the picker follow-up working and should leave this exit-only bookkeeping alone.

The screen follows the input method picker with `mState`. Clicking the default step calls `showInputMethodPicker()` and sets `PICKING`. After that, `onWindowFocusChanged` moves `PICKING` to `CHOSEN` on the next focus event. On the event after that it runs `checkIfEnabledAndDefaultKB()` and goes back to `NONE`. The handler ignores `hasFocus` and just counts events. The check that runs straight after the picker is requested comes too early to see the user's choice. So the refresh that matters is the one in the focus handler.

On a rotation the activity is destroyed and created again. `onCreate` sets `mState = NONE` without condition, and nothing saves the state, so the new instance forgets the picker. `onResume` runs a check during the recreation, but that happens before the user chooses. When the picker closes, the new window gains focus while `mState` is `NONE`, and nothing runs.

Take a user who is enabled but not default, opens the picker, rotates, and then picks our keyboard. Today `defaultKB` stays visible and `settingsKB` stays hidden until the next resume. With the fix the state survives and the focus gain re-checks. `isDefaultKB` becomes true and only the settings step shows.

The second part of the same problem is `onDestroy`. It sets `MainSettingsActivity.rateShown` to false and writes `FIRST_TIME_SP` as false every time the activity is destroyed. Its own comment admits this includes configuration changes. A rotation therefore re-arms the rating prompt for this session and ends the "first time" state, although the user never left. I'll wrap that block in `isFinishing()`, which is true after `finish()` (from the back press or the exit interstitial closing) and false when the platform recreates the activity. I prefer `isFinishing()` over `isChangingConfigurations()`. It describes the intent, "the user is leaving", rather than listing one kind of recreation to exclude. If the system destroys the activity without finishing it, the bookkeeping simply happens on a later real exit. The log line and `super.onDestroy()` stay outside the guard.

To keep the picker tracking, I'll save `mState` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle is only instance state; nothing persistent changes. On restore I collapse both `PICKING` and `CHOSEN` to `CHOSEN`. After recreation the picker probably already holds focus, or has been closed by the rotation. In either case the next focus gain means "the picker is gone, look again". If the picker was dismissed, the extra check on the first focus gain is harmless, since `onResume` already runs the same check. Restoring `PICKING` as it is would wait for a focus loss that the new window may never see.

Restoring `CHOSEN` only works if the handler pays attention to focus direction. Today a stray focus-loss event on the new window would use up `CHOSEN`: it would run the check while the picker is still up and drop to `NONE`. So the handler will move `PICKING` to `CHOSEN` only when focus is lost, and run the check from `CHOSEN` only when focus comes back. In the normal sequence, with no rotation, the result is the same as today: a loss followed by a gain gives one check after the picker closes. The `mState` Javadoc and the inline comment have to describe the focus directions and the restore. The onClick comment saying the focus handler checks again once the picker closes stays true.

Edge cases. In `onClick`, if `imeManager` is null, `mState` is never set and nothing changes. Called with `false` and then `true` while `mState` is `NONE`, the handler does nothing, now as before, so existing tests that drive it that way keep passing. If the picker comes up without a focus-loss event, the state stays `PICKING` instead of advancing. The next real loss and gain still complete the cycle.

Tests should pin down several things. With `mState` at `PICKING`, a `false` then `true` runs exactly one check. A `true` alone from `PICKING` does not advance the state. Recreating from a bundle that saved `PICKING` or `CHOSEN` leads to a check on the next focus gain. Destroying for a configuration change leaves `FIRST_TIME_SP` untouched, while finishing through `onBackPressed` with no exit ad still writes it as false.

@@ -73,7 +73,8 @@
 
     /**
      * Takes NONE, PICKING or CHOSEN; onClick sets PICKING, and onWindowFocusChanged moves PICKING
-     * to CHOSEN and CHOSEN back to NONE.
+     * to CHOSEN when focus is lost and CHOSEN back to NONE when focus returns. It is kept across
+     * recreation, where a pending pick resumes as CHOSEN.
      */
     private int mState;
 
@@ -82,6 +83,8 @@
     private static final int PICKING = 1;
 
     private static final int CHOSEN = 2;
+
+    private static final String STATE_PICKER = "main_picker_state";
 
     boolean cmsShouldExit = false;
 
@@ -100,7 +103,16 @@
         // than the false set by initializeVariables.
         checkIfEnabledAndDefaultKB();
 
-        mState = NONE;
+        if (savedInstanceState != null) {
+
+            // A recreated screen (for example after rotation) keeps following an open picker;
+            // the picker may already hold focus, so the pick only waits for focus to return.
+            mState = savedInstanceState.getInt(STATE_PICKER, NONE) == NONE ? NONE : CHOSEN;
+
+        } else {
+
+            mState = NONE;
+        }
 
         if (!isEnabledKB) {
             showAlertDialog(DIALOG_INTRO);
@@ -314,17 +326,26 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // the picker takes focus once and gives it back once; re-check after it closes
-        if (mState == PICKING) {
+        // the picker takes focus once and gives it back once; re-check only when focus returns
+        if (mState == PICKING && !hasFocus) {
 
             mState = CHOSEN;
 
-        } else if (mState == CHOSEN) {
+        } else if (mState == CHOSEN && hasFocus) {
 
             checkIfEnabledAndDefaultKB();
 
             mState = NONE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps an open picker tracked across recreation so its closing still triggers a re-check.
+        outState.putInt(STATE_PICKER, mState);
     }
 
     /**
@@ -412,17 +433,20 @@
     @Override
     protected void onDestroy() {
 
-        // Resets MainSettingsActivity's static rateShown and stores FIRST_TIME_SP as false
-        // whenever this activity is destroyed, which on Android includes configuration changes.
-        MainSettingsActivity.rateShown = false;
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Main.this);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("FIRST_TIME_SP", false);
-
-        SharedPreferencesCompat.apply(editor);
+        // Resets MainSettingsActivity's static rateShown and stores FIRST_TIME_SP as false only
+        // when the activity is really finishing, not when it is recreated for a configuration change.
+        if (isFinishing()) {
+
+            MainSettingsActivity.rateShown = false;
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Main.this);
+
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.putBoolean("FIRST_TIME_SP", false);
+
+            SharedPreferencesCompat.apply(editor);
+        }
 
         Log.v("TEST_TEST_TEST", "ON DESTROY");
 
